Banner ads always auto-refresh every 30 seconds and always offer a close button, because both are fixed when the slot is built. Screens that want a different refresh interval, or a banner the user cannot dismiss, have no way to ask for it. Make both choosable per banner before it is shown.

When `loadBanner` builds the `GMAdSlotBanner`, it passes `setRefreshTime(30)` and `setAllowShowCloseBtn(true)` as literals. Every instance therefore behaves the same way. A page that shows the banner for a short time gets the same rotation interval as one that stays open for minutes. A layout where the banner must stay in place still gets a close button, and tapping it triggers `onAdClosed`, which empties the container and destroys the ad. Nothing on the object lets the caller say otherwise.

I am adding two instance fields whose defaults are exactly the current literals: 30 for the refresh time and true for the close button. Each gets a plain setter, and the builder reads the fields instead of the constants. A caller that never uses the setters therefore builds the same slot as today. I prefer instance state over new parameters on `show`, because `show` implements the shared `BannerAdCallbacks` interface and its signature should not change. I also don't want a constructor overload, because instances are probably created by a generic factory from `AdSlotConfig`.

The fields are read only when `loadBanner` runs. If the mediation config is still loading, that happens later, inside `configLoad`. A setter called before `show` is therefore always respected. Calling it after the slot is built has no effect on the current ad, and I note this in a comment. Negative refresh values make no sense, so I clamp them to zero. Zero probably means the SDK does not refresh automatically, but that still has to be checked against the SDK. I pass other values through unchanged and leave range checks to the SDK rather than guessing its limits here. A test should check that a fresh instance still builds with refresh 30 and the close button enabled, and that the setters change the built slot.

Examples: with no setter calls, the slot gets `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, both before and after this change. With `setRefreshTime(-5)` and `setAllowShowCloseBtn(false)` called before `show`, the current code still sends 30 and true. The new code sends 0 and false.

@@ -31,10 +31,22 @@
 
 	private GMBannerAd bannerAd;
 	private ViewGroup bannerContainer;
+	private int refreshTime = 30;
+	private boolean allowCloseButton = true;
 
 	public GroMoreBannerAd(AdSlotConfig slotConfig, AdRecord requestRecord, Activity activity) {
 		super(slotConfig, requestRecord, activity, false);
 		this.reportInfo = ReportBuilder.create(slotConfig, 2, this.getAdRequest());
+	}
+
+	// seconds between automatic refreshes; takes effect only if called before show()
+	public void setRefreshTime(int seconds) {
+		this.refreshTime = Math.max(0, seconds);
+	}
+
+	// whether the banner offers a close button; takes effect only if called before show()
+	public void setAllowShowCloseBtn(boolean allow) {
+		this.allowCloseButton = allow;
 	}
 
 	@Override
@@ -67,8 +79,8 @@
 			.setGMAdSlotBaiduOption(BaiduSlotHelper.buildSlotOption(this.reportInfo.getType()))
 			.setBannerSize(6)
 			.setImageAdSize(600, 90)
-			.setRefreshTime(30)
-			.setAllowShowCloseBtn(true)
+			.setRefreshTime(this.refreshTime)
+			.setAllowShowCloseBtn(this.allowCloseButton)
 			.setBidNotify(true)
 			.build();
 		this.bannerAd.setAdBannerListener(new GMBannerAdListener() {
